The summon ritual tests only ever build the pillar at x 0, z 0, so nothing proves that the ritual works wherever a player builds it. A handler that ignores the placed block's position, or hardcodes the origin, would still pass. There is also no check that a pillar with a gap in it stays inert, and the wrong-order case never checks that the flag and boss overlay stay off. The tests should cover a pillar built away from the origin, a pillar with a missing block, and those silent paths, so position and completeness bugs cannot slip through.

Today every test goes through `pillar`, which issues `place <name> 0 <y> 0` for every name except the first, from y 60 upward. Each caller then places o by hand at `0 64 0`. All the strings the first test expects are origin values: the bolt at `0.50 60.50 0.50`, air at `0 60 0` and `0 64 0`, the sound at `0 64 0`, and the boss at `0.50 64 0.50`. Because x and z are both zero, those assertions cannot tell a procedure that uses the triggering block's coordinates apart from one that hardcodes the origin. They also cannot catch one that mixes up x and z. That is the main gap. A ritual is something players build wherever they stand, so position is its most important input.

The second gap is completeness. The only negative case swaps m and aa. That proves the order matters, but not that every block is required. A check that looks at the blocks directly under o and at the bottom, but skips one in the middle, would pass every current test. The third gap is smaller. `pillarInAnotherOrderDoesNothing` checks the output for weather, lightning and spawn lines, but it never looks at `clientFlag()` or the overlay. A bug that flips the flag without running the rest of the sequence would still show the boss screen, and nothing would catch it.

I want to keep the existing tests as they are, so I won't change `pillar`'s signature. I'll add `pillarAt(int x, int z, String...)`, which builds the same column at any x and z, and turn `pillar` into a one-line call to `pillarAt(0, 0, ...)`. The three existing tests keep their exact commands. For example, `pillar("o","b","a","m","aa")` still issues `place aa 0 60 0` through `place b 0 63 0`. The javadoc moves to the new helper and says the column is given by x and z. A parameterised test over several positions would also work. But the file's style is one plainly named scenario per method, and one well-chosen position already separates x from z, so I'll add a single method.

For the position test I'll use x 12, z 7. Both are non-zero and differ from each other, so swapped axes would show. Both are positive, which keeps the expected text free of any question about how a negative half-block offset is formatted. From the origin expectations I can work out the shifted ones. The bolt at the bottom block's centre becomes `12.50 60.50 7.50`. The cleared blocks become `12 60 7` and `12 64 7`. The sound becomes `12 64 7`, and the boss appears `at 12.50 64 7.50`. Under the current tests, a handler hardcoded to the origin would print `0.50 60.50 0.50` for this pillar and still pass. Under the new test, the `contains` check for the shifted bolt fails.

The new test also follows the timeline, because the scheduled steps are where a lost position is most likely to show. The boss is spawned 150 ticks later, so the procedure probably captures the coordinates in a delayed task, and that capture could fall back to zero. I check the flag at tick 20 and tick 139, the second bolt line at tick 140, no boss at tick 149, and the boss at the shifted position at tick 150. I don't assert where the second bolt lands, because the first test doesn't pin that down at the origin either, and I shouldn't invent a rule nothing else fixes. The flag is a map variable, so it is shared by the whole world, and reading it through `clientFlag()` works the same as at the origin.

For the gap case I call `pillarAt(0, 0, "o", "a", "m", "aa")`. With four names the helper places aa at 60, m at 61 and a at 62, and the caller puts o at 64. That leaves y 63 empty, so every block the ritual needs except b is there, in the right order, but not touching. After `place o 0 64 0` and `tick 150`, the combined output must contain no weather, lightning, spawn or overlay line. The flag must be off, and both aa at y 60 and o at y 64 must still stand. The last two checks show that neither block the real ritual clears was cleared. The first test shows that cleared blocks print as `minecraft:air`. The wrong-order test shows that a standing mod block prints as `obama_harry_potter_sonic:aa`, so expecting `obama_harry_potter_sonic:o` for the top block fits the same pattern.

In the wrong-order test I'll add `out.contains(OVERLAY)` to the existing combined `assertFalse`, and `assertFalse(clientFlag())` after it. This only makes the test stricter. The original three conditions, the message argument and the aa check at y 61 all stay. The flag should be false there: the sequence never starts, so whatever defaults the map variable holds in a fresh world, and the test relies on that being false at tick 19 in the positive case.

These tests now need `BlockPos` in several places, so I'll import `net.minecraft.core.BlockPos` next to the other Minecraft import. The one existing fully qualified use in the wrong-order test becomes `new BlockPos(0, 61, 0)`, which is the same call. The header comment says the pillar is built at x 0, z 0 and lists the cases. That is no longer the whole story, so I'll extend it to mention the pillar built elsewhere and the pillar with a gap, and keep its description of the timeline as it is.

Each test starts from `Host.newWorld()` in `load`, so a new test can't see flags or entities left by another. Inside the position test, nothing has ever been built at 0 0, so no stray ritual at the origin can supply the expected lines. Edge cases I'm leaving alone are placing o twice during a running sequence and two pillars at once. Those need rules about overlapping timelines that nothing in this file defines. What the new tests pin down is clear: every position they check in the ritual's output follows the placed block, a pillar missing b does nothing, and a pillar that does nothing also leaves the flag and the overlay off.

@@ -2,8 +2,9 @@
  * Builds a pillar at x 0, z 0 and places o on top to trigger the summon sequence, then steps ticks
  * to follow its timeline. Rain and a visual bolt come at once, the client-side obamabossover flag
  * is on from tick 20 through 139 and off at 140 with a second bolt, and the boss appears at tick
- * 150. A pillar in another order must trigger nothing, and the boss overlay must be drawn only
- * while the flag is on.
+ * 150. The same pillar built at x 12, z 7 must do all of this at its own position. A pillar in
+ * another order or with a gap must trigger nothing and leave the flag off, and the boss overlay
+ * must be drawn only while the flag is on.
  */
 package net.mcreator.obamaharrypottersonic;
 
@@ -14,6 +15,7 @@
 import net.mcreator.obamaharrypottersonic.entity.ObamaHarryPotterSonic10Entity;
 import net.mcreator.obamaharrypottersonic.network.ObamaHarryPotterSonicModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraftforge.fml.loading.Host;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,12 +31,17 @@
 	}
 
 	/**
-	 * Places all but the first name from y 60 upward, bottom name first; ("o","b","a","m","aa")
-	 * puts aa at 60, m at 61, a at 62 and b at 63, leaving o for the caller to place at 64.
+	 * Places all but the first name in the column at x, z from y 60 upward, bottom name first;
+	 * ("o","b","a","m","aa") puts aa at 60, m at 61, a at 62 and b at 63, leaving o for the caller
+	 * to place at 64.
 	 */
+	private static void pillarAt(int x, int z, String... topToBottom) {
+		for (int i = 0; i < topToBottom.length - 1; i++)
+			Host.exec("place " + topToBottom[topToBottom.length - 1 - i] + " " + x + " " + (60 + i) + " " + z);
+	}
+
 	private static void pillar(String... topToBottom) {
-		for (int i = 0; i < topToBottom.length - 1; i++)
-			Host.exec("place " + topToBottom[topToBottom.length - 1 - i] + " 0 " + (60 + i) + " 0");
+		pillarAt(0, 0, topToBottom);
 	}
 
 	/**
@@ -76,8 +83,21 @@
 		// block was removed.
 		pillar("o", "b", "a", "aa", "m");
 		String out = Host.exec("place o 0 64 0") + Host.exec("tick 150");
-		assertFalse(out.contains("weather") || out.contains("lightning") || out.contains("[spawn]"), out);
-		assertEquals("obama_harry_potter_sonic:aa", Host.level.m_8055_(new net.minecraft.core.BlockPos(0, 61, 0)).toString());
+		assertFalse(out.contains("weather") || out.contains("lightning") || out.contains("[spawn]") || out.contains(OVERLAY), out);
+		assertFalse(clientFlag());
+		assertEquals("obama_harry_potter_sonic:aa", Host.level.m_8055_(new BlockPos(0, 61, 0)).toString());
+	}
+
+	@Test
+	void pillarWithAGapDoesNothing() {
+		// Leaving out b keeps the other names in order but leaves y 63 empty between a at 62 and
+		// o at 64, so neither aa at 60 nor o at 64 may be cleared.
+		pillarAt(0, 0, "o", "a", "m", "aa");
+		String out = Host.exec("place o 0 64 0") + Host.exec("tick 150");
+		assertFalse(out.contains("weather") || out.contains("lightning") || out.contains("[spawn]") || out.contains(OVERLAY), out);
+		assertFalse(clientFlag());
+		assertEquals("obama_harry_potter_sonic:aa", Host.level.m_8055_(new BlockPos(0, 60, 0)).toString());
+		assertEquals("obama_harry_potter_sonic:o", Host.level.m_8055_(new BlockPos(0, 64, 0)).toString());
 	}
 
 	@Test
@@ -90,4 +110,25 @@
 		assertTrue(Host.exec("tick 119").contains(OVERLAY));
 		assertFalse(Host.exec("tick 11").contains(OVERLAY));
 	}
+
+	@Test
+	void pillarAwayFromTheOriginSummonsWhereItStands() {
+		// x and z differ so that a swapped or hardcoded coordinate shows in every position below.
+		pillarAt(12, 7, "o", "b", "a", "m", "aa");
+		String out = Host.exec("place o 12 64 7");
+		for (String line : new String[] {"[command] /weather rain", "[lightning] visual bolt at 12.50 60.50 7.50", "[block] 12 60 7 is now minecraft:air", "[block] 12 64 7 is now minecraft:air",
+				"[particles] 10 x minecraft:effect", "[sound] obama_harry_potter_sonic:harrys at 12 64 7"})
+			assertTrue(out.contains(line), line);
+		Host.exec("tick 20");
+		assertTrue(clientFlag());
+		Host.exec("tick 119");
+		assertTrue(clientFlag());
+		assertTrue(Host.exec("tick 1").contains("[lightning] visual bolt"));
+		assertFalse(clientFlag());
+		Host.exec("tick 9");
+		assertTrue(Host.level.entities.stream().noneMatch(e -> e instanceof ObamaHarryPotterSonic10Entity));
+		Host.exec("tick 1");
+		assertEquals("obama_harry_potter_sonic:obama_harry_potter_sonic_10 at 12.50 64 7.50",
+				Host.level.entities.stream().filter(e -> e instanceof ObamaHarryPotterSonic10Entity).findFirst().orElseThrow().toString());
+	}
 }
